This list always measures to the full height of its content. That works when it sits inside a scrolling parent. It is a problem when it stands alone or sits beside other content: a long list simply grows past the screen and nothing inside it scrolls. Screens need a way to say "grow with your items, but no taller than this", so that short lists stay compact and long lists stop at a chosen height and scroll. Lists that never set a limit must keep measuring exactly as they do today.

Today `onMeasure` ignores whatever `heightSpec` the parent passes. It always builds a new spec of `MeasureSpec.AT_MOST` with a size of `Integer.MAX_VALUE >> 2`, which is 536870911. The comment beside it explains why that number was chosen. The spec keeps its mode in the top two bits, so the size has to stay under 2^30. AT_MOST lets the list take only the height its items need. The result is a list that is never bounded. Whatever it holds, it reports that full height to its parent.

That fits one layout: a list nested in a scroll container that does the scrolling for it. It leaves no middle ground. If a screen wants a list that wraps short content but stops at, say, 600 pixels and scrolls its own items beyond that, the class offers no way to ask for it. The name of the class even suggests a maximum, yet the only maximum is effectively infinite. The scroll listener that pauses and resumes Glide while the list moves only matters when the list itself scrolls. A bounded height is exactly the case where that listener does real work.

I want a programmatic height cap, with a setter and a getter on the view. A value of zero means "no cap" and is the default, so every existing instance measures as before. The news detail fragment keeps a `MaxRecyclerView` field for its hot-news list. It never calls the new setter, so it keeps getting the same AT_MOST 536870911 spec.

A layout attribute is the other obvious route, and it would be nicer in XML. But it needs a styleable declaration in resources, and this change stays within the class. A setter covers code-built and inflated lists alike, and an attribute can be layered on later by passing its value into the same setter.

I also thought about honouring the parent's spec again when a cap is set, for instance taking the smaller of the parent's size and the cap. I am deliberately not doing that. The whole point of the override is that the parent's limit is discarded. Mixing the two would make the capped case behave by different rules from the uncapped one. The cap stands on its own, as the bound in an AT_MOST spec, in place of the huge constant.

I am pulling the magic number into a named constant, `UNBOUNDED_HEIGHT`, carrying the 2^30 explanation. It now has two jobs: it is the bound when no cap is set, and it is the ceiling that the setter clamps to. Clamping matters. If someone passes `Integer.MAX_VALUE` as a cap, putting that straight into `makeMeasureSpec` would spill into the mode bits and produce a garbage spec. Clamping to 536870911 keeps it valid and makes a huge cap behave like no cap, which is what the caller meant.

Negative values and zero both collapse to 0, meaning uncapped. A negative pixel height has no sensible reading. Treating it as "remove the cap" is friendlier than throwing, and it matches how a zero default reads. The setter calls `requestLayout()` only when the stored value actually changes. That way, repeatedly setting the same cap, for example from a bind method, does not trigger needless layout passes.

Here are three examples. With no cap and 1500 pixels of items, the spec is AT_MOST 536870911 under both the present and the new lines, and the list measures 1500. With a cap of 600 and the same 1500 pixels of items, the present lines cannot express this at all and give 1500. The new lines build AT_MOST 600, so the list measures 600 and scrolls the remaining 900 itself. With a cap of 600 and only 300 pixels of items, AT_MOST still lets it wrap to 300, so short lists do not get padded out.

Several comments need mending. The file header says `onMeasure` replaces the parent's limit with a very large AT_MOST bound. That is now only true when no cap is set, so the header should mention the optional cap. The comment inside `onMeasure` that carried the 2^30 explanation moves to the constant, and what stays in the method describes choosing between the cap and the unbounded bound. The Glide listener and the constructors do not change. `init()` still adds exactly one scroll listener per instance.

A test should pin down four things. First, the default getter returns 0 and measuring produces an AT_MOST spec of 536870911. Second, after `setMaxHeight(600)` the height spec handed to the superclass is AT_MOST 600. Third, `setMaxHeight(-5)` and `setMaxHeight(0)` both read back as 0. Fourth, `setMaxHeight(Integer.MAX_VALUE)` reads back as 536870911. A layout test with more items than the cap should confirm that the measured height equals the cap and that the list can scroll vertically. With fewer items, the measured height should stay below the cap.

Nothing that callers rely on is renamed. The inner `ImageAutoLoadScrollListener` stays public and unchanged. The only visible additions are the two new public methods. The default behaviour, the spec mode and the bound used when nothing is configured all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView that measures to the full height of its content and pauses Glide image
  * loading while the list moves. Every constructor registers one scroll listener, which pauses
  * Glide's requests when the user drags or the list settles after a fling and resumes them when
- * scrolling stops. onMeasure replaces whatever height limit the parent passes with a very large
- * AT_MOST bound.
+ * scrolling stops. onMeasure replaces whatever height limit the parent passes with an AT_MOST
+ * bound: a very large one by default, so the list grows to its full content height, or the cap
+ * set through setMaxHeight, past which the list stops growing and scrolls its own items.
  */
 package com.xr.xrsdk.view;
 
@@ -14,6 +15,15 @@
 import com.bumptech.glide.Glide;
 
 public class MaxRecyclerView extends RecyclerView {
+
+    /**
+     * The largest size a MeasureSpec can carry: the mode takes the top two bits, so the size must
+     * stay below 2^30. Integer.MAX_VALUE >> 2 is 536870911, which fits.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /** Height cap in pixels; 0 means the list grows to the full height of its content. */
+    private int maxHeight = 0;
 
     public MaxRecyclerView(Context context) {
         super(context);
@@ -35,13 +45,36 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    /**
+     * Caps the height the list measures to. Up to the cap the list still takes the height its
+     * items need; past it the list stops growing and scrolls its own content. A value of zero or
+     * less removes the cap, and values beyond what a MeasureSpec can hold are clamped.
+     *
+     * @param maxHeight the cap in pixels, or 0 for no cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight <= 0 ? 0 : Math.min(maxHeight, UNBOUNDED_HEIGHT);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * @return the height cap in pixels, or 0 when the list grows to its full content height
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // MeasureSpec keeps the mode in the top two bits and the size in the lower 30, so the size
-        // must stay below 2^30; Integer.MAX_VALUE >> 2 is 536870911, which fits, and AT_MOST lets
-        // the list take the height its items need instead of the height the parent offered.
-        heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
+        // AT_MOST lets the list take the height its items need instead of the height the parent
+        // offered; without a cap the bound is UNBOUNDED_HEIGHT, otherwise the list stops at
+        // maxHeight and scrolls the rest itself.
+        int limit = maxHeight > 0 ? maxHeight : UNBOUNDED_HEIGHT;
+        heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, heightSpec);
     }
 
